A Topic passed between screens as a Parcelable loses part of its data. The template, the three user ids, the three feed ids and the three preview images are never carried over. After a round trip they read back as 0 or null. A screen that receives a Topic this way cannot open it with the right template. It also cannot show the three preview images or link them to their feeds and users. The whole Topic should survive parcelling, so the receiving side gets the same values the sender had. The comments should then stop describing these fields as dropped.

Today writeToParcel writes eighteen values: id, version, begin time, participator count, release state, feed count, hot feed count, the five strings, property, end time, score, type, vote count and url. The protected Topic(Parcel) constructor reads them back in the same order. mTemplate, mUserId1 to mUserId3, mFeedId1 to mFeedId3 and mImage1 to mImage3 appear in neither method. The class comments say this plainly: the header, the comment on mTemplate and the comment on the feed ids all state that these fields are not written.

That gap matters because of how Topic is used. The hot topic screen builds click listeners from getTemplate, getmFeedId1 with getUserId1, and so on, and checks getImage1 through getImage3 before showing previews. The square screen puts mTopic.getTemplate() into an intent extra. Any of those Topics that arrived through a Parcel probably carry a template of 0 and no previews. The topic would then open with the wrong template and show empty image slots.

The fix is to make the Parcel carry every field. I append ten values after the url, keeping the same order on both sides: template as an int, then the three user ids, the three feed ids and the three images. I considered placing them next to related fields, for example the template next to release state. But the constructor already has a comment that explains the last group is read last because it is written last. Appending keeps every existing position unchanged and easy to check. Inserting in the middle would shift many reads at once.

I also considered marking the Parcel with a version number or a presence flag for the new block. That is not needed. A Parcel is built and read within the same app build, and nothing persists these bytes. So the reader and writer always agree on the layout. A flag would only add a branch that can never be taken in practice.

writeString and readString already handle null, so an image that was never set stays null rather than becoming an empty string. That matters because the hot topic screen checks for both null and "". The user ids and feed ids are primitive longs, so writeLong and readLong fit, as they do for begin time and score. mTemplate is a primitive int and pairs with writeInt and readInt. None of the new fields needs the writeValue and readValue treatment that mId gets, because none of them is boxed.

Take a Topic with mTemplate 2, mFeedId1 1001, mUserId1 77 and mImage1 "a.jpg", with the other slots unset. Under the present lines, a round trip gives mTemplate 0, mFeedId1 0, mUserId1 0 and mImage1 null, while the topic name, counts and url survive. Under the new lines the rebuilt Topic has mTemplate 2, mFeedId1 1001, mUserId1 77 and mImage1 "a.jpg". mImage2 and mImage3 are still null and mFeedId2 is still 0, because those were their original values. A Topic with mId null still reads back with mId null, since the first value is untouched.

Several comments would become false and must change with the code. The header says these fields are not written and a rebuilt Topic has 0 or null for them. The comment on mTemplate says it is not written to the Parcel. The comment on the feed ids and images says writeToParcel skips them. The order list above writeToParcel ends at url. The constructor comment says type, vote count and url are read last and calls them the final three. Each of these has to describe the new order: url followed by template, user ids, feed ids and images. Nothing outside this class changes. Getter names, the CREATOR, describeContents and the JSON keys stay as they are.

A test should fill every field with a distinct value and write it with writeToParcel into Parcel.obtain(). It should reset the data position to 0, rebuild the Topic through CREATOR.createFromParcel and compare every getter. That includes getTemplate, getUserId1 to getUserId3, getmFeedId1 to getmFeedId3 and getImage1 to getImage3. A second case should leave mId and the images null and confirm they come back null. It should also confirm that the url still reads correctly, which would catch any shift in read order.

@@ -3,8 +3,8 @@
  * @SerializedName, and getters and setters give plain access to it. Android can pass a Topic
  * between components as a Parcelable. writeToParcel and the protected Topic(Parcel) constructor
  * must handle the same fields in the same order, because a Parcel holds values by position, not by
- * name. Only the fields written there survive the trip. Template, the three user ids, feed ids and
- * images are not written, so a rebuilt Topic has 0 or null for them.
+ * name. Every field is written there, including template, the three user ids, feed ids and
+ * images, so a rebuilt Topic holds the same values as the one that was sent.
  */
 package com.jd.wxsq.jzcircle.bean;
 
@@ -17,8 +17,8 @@
 
 
     /**
-     * Public and annotated, so Gson and outside code can both set it directly. It is not written
-     * to the Parcel.
+     * Public and annotated, so Gson and outside code can both set it directly. It is written to
+     * the Parcel after the url.
      */
     @SerializedName("dwTopicTemplate")
     public int mTemplate;
@@ -39,8 +39,8 @@
     private String mUrl;
 
     /**
-     * These feed ids and image strings are public and not annotated, and writeToParcel skips them.
-     * After a Parcel round trip they read back as 0 and null.
+     * These feed ids and image strings are public and not annotated. writeToParcel writes them
+     * after the user ids, so they survive a Parcel round trip; an unset image stays null.
      */
     public long mFeedId1;
 
@@ -253,8 +253,8 @@
     /**
      * The write order is a contract with Topic(Parcel): id, version, begin time, participator
      * count, release state, feed count, hot feed count, the five strings, property, end time,
-     * score, type, vote count and url. Adding a field means inserting it at the same position in
-     * both methods.
+     * score, type, vote count, url, template, the three user ids, the three feed ids and the three
+     * images. Adding a field means inserting it at the same position in both methods.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -278,6 +278,16 @@
         parcel.writeInt(mType);
         parcel.writeInt(mVoteCount);
         parcel.writeString(mUrl);
+        parcel.writeInt(mTemplate);
+        parcel.writeLong(mUserId1);
+        parcel.writeLong(mUserId2);
+        parcel.writeLong(mUserId3);
+        parcel.writeLong(mFeedId1);
+        parcel.writeLong(mFeedId2);
+        parcel.writeLong(mFeedId3);
+        parcel.writeString(mImage1);
+        parcel.writeString(mImage2);
+        parcel.writeString(mImage3);
     }
 
     protected Topic(Parcel in) {
@@ -298,11 +308,21 @@
         mProperty = in.readLong();
         mEndTime = in.readLong();
         mScore = in.readLong();
-        // These three fields are read last because writeToParcel writes them last. Moving either
-        // side alone would shift every later value.
+        // These fields are read in the order writeToParcel writes them after the score. Moving
+        // either side alone would shift every later value.
         mType = in.readInt();
         mVoteCount = in.readInt();
         mUrl = in.readString();
+        mTemplate = in.readInt();
+        mUserId1 = in.readLong();
+        mUserId2 = in.readLong();
+        mUserId3 = in.readLong();
+        mFeedId1 = in.readLong();
+        mFeedId2 = in.readLong();
+        mFeedId3 = in.readLong();
+        mImage1 = in.readString();
+        mImage2 = in.readString();
+        mImage3 = in.readString();
     }
 
     @SerializedName("sTopicExplain")
